The combined temperature and humidity entry of the instrument strip is all or nothing. If only one of the two readings is available, the entry hides that reading and shows a shop button that advertises both sensors. The user loses a valid measurement and is offered a sensor that is already delivering data. The entry should show whichever reading is present and offer the shop only for what is missing. When both readings are present, or both are absent, the strip should look the same as it does today.

The combined entry, SensorWidget.TemperatureAndHumidity, decides everything with one condition: sensors.temperature and sensors.humidity must both be non-null. If they are, it draws the temperature view and then the humidity view. If either is null, control goes to the else branch, which draws only a TextButton. The comment above the condition says openly that a lone temperature or humidity value is not shown by this entry.

The cause is that one test answers two separate questions. Whether a reading can be shown depends only on that reading. Whether a sensor should be advertised depends only on that sensor being absent. Joining both checks with a logical AND treats "one sensor missing" in the same way as "no sensors at all", and the shop button has no means of telling the two cases apart, because it always draws both shopping icons.

The result is worse than an untidy strip. The plain SensorWidget.Temperature entry shows the temperature whenever it is non-null, so the same reading appears through one entry and vanishes through the other. A user with a working temperature reading sees a button that suggests the temperature sensor is not there.

Take a temperature of "21°C" and a null humidity. Under the present condition the else branch runs, "21°C" never reaches the screen, and the button's row holds an 18 dp temperature icon, a 2 dp gap, a 16 dp humidity icon, another 2 dp gap and an 8 dp plus mark. With the new behaviour, TemperatureSensorsView receives "21°C" and draws it. The button that follows holds only the 16 dp humidity icon, a 2 dp gap and the plus mark, so its row content is 26 dp wide instead of 46 dp.

The mirrored case is a null temperature with a humidity of "45%". Today this gives exactly the same two-icon button as the first example. Afterwards the strip shows "45%" through HumiditySensorsView, followed by a button with the temperature icon, a gap and the plus mark, which makes 28 dp of content. The button still opens the same store page, because nothing in the present call distinguishes one accessory from another, and I don't want to invent a separate destination.

The two cases that already work have to stay as they are. With both values present, the temperature comes first, the humidity second, and there is no button. With both values null, the button shows the temperature icon, the humidity icon and the plus mark in that order, with 2 dp between neighbours. I get this by letting each shopping icon bring its own trailing 2 dp spacer. The row then needs no special case for two icons, and it never leaves a stray gap in front of a single icon.

The present second spacer uses Modifier.size, which also gives it a height of 2 dp, while the first one sets only a width. I use the width-only form for both. The spacer sits next to a 16 dp or 18 dp icon and is centred vertically, so its height has no effect on the height of the row. The horizontal distances, which are what the user sees, are unchanged.

I move the entry into its own composable, TemperatureAndHumidityView, and leave a single call in the when branch. Keeping the logic inline would add three more conditions to a block that is already deeply nested. The strip already delegates to small views such as TemperatureSensorsView and HumiditySensorsView, so a view for the combined entry follows the same pattern. It can be private, because only this entry needs it. It takes the two nullable strings and a maximum width rather than the view model, so its output follows from its arguments and from the local context used for the button click.

Reading each value once into a parameter also simplifies the null handling. The present branch checks both properties of the view model for null and then reads them again through safe calls, with an also block whose only job is to put humidity after temperature. With parameters, each safe call draws its own view and the order of the statements gives the order on screen. The readings drawn and the decision about the button therefore always come from the same two values.

I considered putting the button in the slot of the missing reading, so that a missing temperature would put its button before the humidity value. I prefer to keep readings first and the button last. Measurements are the purpose of the strip, and a promotion in front of one would push it aside. I also considered simply showing the lone reading and dropping the button, but that would remove the offer in a situation where the entry makes it today, and the humidity or temperature sensor really is missing.

The new view must not wrap its children in a Row of its own. The current branch emits its views directly into the surrounding layout, and the widget's KDoc says that the caller's Row or Column decides spacing and placement. An extra container would change how the two readings are spaced when both are present. So the view emits its children straight through, and a lone reading with its button counts as two children, just as two readings do now. I state this in the KDoc so that it doesn't surprise anyone arranging the strip.

There is one layout effect to keep in mind. When exactly one reading is missing, the entry used to occupy the width of one button, and it now occupies a reading plus a button with narrower content. The button keeps its cap of screenWidth, which the branch passes on as a Dp, so it cannot grow further than before. A caller's Row on a narrow phone probably has room, since it already has to fit two readings, but this is worth checking on a small screen.

Null remains the only sign of a missing sensor. An empty string is non-null, so it counts as present both today and afterwards, and I add no interpretation of the text. The plain temperature and humidity entries also keep their behaviour: a null value there draws nothing. The comment in the temperature entry says that the combined entry offers the shop "instead". That word is misleading once a humidity reading can stand beside the button, so I reword it, and I extend the file's opening description for the same reason. The content descriptions of the icons stay as they are, including the one on the plus mark.

A Compose UI test should pin down all four combinations. With "21°C" and null, the text "21°C" exists, "shop humidity" exists and "shop temperature" does not. With null and "45%", the opposite holds. With both values there are two texts and neither shopping description. With two nulls, both shopping descriptions exist and neither reading does. For the single-missing cases I would also assert that the reading lies before the button when the entry is placed in a Row, because that order is a deliberate choice.

@@ -2,7 +2,8 @@
  * Draws a strip of instrument status readouts in Jetpack Compose: internal battery, temperature,
  * humidity and filter, all read from a CompanionViewModel. InstrumentSensorWidget goes through the
  * requested SensorWidget entries in order. For each entry it emits one of the small views further
- * down, or a shop button when a sensor or filter is absent. Each shop button calls
+ * down, or a shop button when a sensor or filter is absent; the combined temperature and humidity
+ * entry can emit a reading and a shop button together. Each shop button calls
  * openBriterenAccessoriesStore, which opens the accessories URL with an ACTION_VIEW intent. The
  * views keep no state of their own and re-read the view model's sensors and filter each time they
  * compose; instrumentStatus must be set before the widget is first composed.
@@ -39,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.briteren.barnard.R
@@ -55,7 +57,8 @@
 /**
  * Emits its children straight into the caller's layout, so the caller's Row or Column decides
  * spacing and placement. Entries appear in the order of widgets: an empty array draws nothing, and
- * a repeated entry is drawn twice.
+ * a repeated entry is drawn twice. The combined temperature and humidity entry emits two children
+ * unless both readings are missing.
  */
 @Composable
 fun InstrumentSensorWidget(
@@ -93,7 +96,7 @@
             }
             SensorWidget.Temperature -> {
                 // A missing temperature leaves no trace here, unlike the combined entry below,
-                // which offers the shop instead.
+                // which offers the shop for it.
                 instrumentViewModel.sensors.temperature?.let { temperature ->
                     TemperatureSensorsView(temperature = temperature)
                 }
@@ -104,55 +107,11 @@
                 }
             }
             SensorWidget.TemperatureAndHumidity -> {
-                // Both readings must be present; if either is null, only the shop button is drawn,
-                // so a lone temperature or humidity value is not shown by this entry.
-                if (instrumentViewModel.sensors.temperature != null && instrumentViewModel.sensors.humidity != null) {
-                    // The also block runs no matter what let returns, which places humidity after
-                    // temperature. Both values were checked non-null just above, so both safe
-                    // calls go through.
-                    instrumentViewModel.sensors.temperature?.let { temperature ->
-                        TemperatureSensorsView(temperature = temperature)
-                    }.also {
-                        instrumentViewModel.sensors.humidity?.let { humidity ->
-                            HumiditySensorsView(humidity)
-                        }
-                    }
-                } else {
-                    // Shop button that advertises temperature and humidity sensors with a small
-                    // plus mark; its width is capped at screenWidth.
-                    TextButton(
-                        onClick = { openBriterenAccessoriesStore(context) },
-                        modifier = Modifier.widthIn(0.dp, screenWidth.dp)
-                    ) {
-                        Row(
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Image(
-                                painter = painterResource(R.drawable.ic_temperature_shopping),
-                                contentDescription = "shop temperature",
-                                modifier = Modifier.size(18.dp),
-                            )
-                            Spacer(modifier = Modifier.width(2.dp))
-                            Image(
-                                painter = painterResource(R.drawable.ic_weather_humidity_shopping),
-                                contentDescription = "shop humidity",
-                                modifier = Modifier
-                                    .size(16.dp)
-                            )
-                            // Modifier.size gives this spacer a 2 dp height as well as its 2 dp
-                            // width, unlike the width-only spacer above.
-                            Spacer(modifier = Modifier.size(2.dp))
-                            Icon(
-                                Icons.Filled.Add,
-                                contentDescription = "plus filter",
-                                modifier = Modifier
-                                    .size(8.dp),
-                                tint = Color.White
-                            )
-                        }
-                    }
-                }
+                TemperatureAndHumidityView(
+                    temperature = instrumentViewModel.sensors.temperature,
+                    humidity = instrumentViewModel.sensors.humidity,
+                    shopButtonMaxWidth = screenWidth.dp
+                )
             }
             SensorWidget.Filter -> {
                 // The filter entry is also hidden for the stellina model, whatever the view
@@ -355,6 +314,58 @@
 }
 
 /**
+ * Shows each reading that is present, temperature first, then one shop button for whatever is
+ * missing. The children go straight into the caller's layout, without a container of their own.
+ */
+@Composable
+private fun TemperatureAndHumidityView(
+    temperature: String?,
+    humidity: String?,
+    shopButtonMaxWidth: Dp
+) {
+    val context = LocalContext.current
+
+    temperature?.let { TemperatureSensorsView(temperature = it) }
+    humidity?.let { HumiditySensorsView(it) }
+
+    if (temperature == null || humidity == null) {
+        TextButton(
+            onClick = { openBriterenAccessoriesStore(context) },
+            modifier = Modifier.widthIn(0.dp, shopButtonMaxWidth)
+        ) {
+            Row(
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Only missing sensors are advertised; each icon brings the gap that follows it.
+                if (temperature == null) {
+                    Image(
+                        painter = painterResource(R.drawable.ic_temperature_shopping),
+                        contentDescription = "shop temperature",
+                        modifier = Modifier.size(18.dp)
+                    )
+                    Spacer(modifier = Modifier.width(2.dp))
+                }
+                if (humidity == null) {
+                    Image(
+                        painter = painterResource(R.drawable.ic_weather_humidity_shopping),
+                        contentDescription = "shop humidity",
+                        modifier = Modifier.size(16.dp)
+                    )
+                    Spacer(modifier = Modifier.width(2.dp))
+                }
+                Icon(
+                    Icons.Filled.Add,
+                    contentDescription = "plus filter",
+                    modifier = Modifier.size(8.dp),
+                    tint = Color.White
+                )
+            }
+        }
+    }
+}
+
+/**
  * Used by both shop buttons with the composable's LocalContext. It parses the accessories URL into
  * a Uri and asks the system for any activity that can view it.
  */
